While a ranking request is still running, any further request is silently dropped. Someone who changes the selection during a slow load ends up looking at the ranking for the old selection, with nothing to show that the new choice was ignored. The newest request made during a load should be sent once the running one has been answered; older waiting ones can be forgotten. Only one request may run at a time, as today. The view still gets the running request's answer and then a further one for the newest request. Nothing should remain waiting after the view detaches.

Today requestData only acts when isRunning is false: it sets the flag and passes the bean to the model. When the flag is true the method does nothing at all, and the comment on the flag says as much: requests made in between are dropped. The caller gets no return value and no callback, so it cannot tell that its request went nowhere. For a ranking whose content depends on what the request bean asks for, the request that gets lost is the one the user cares about most, because it is the latest.

The flag itself is sound, and I want to keep it. Letting every request through at once would mean several answers in flight, and responseData receives only a CommoditySaleRankingBean, with nothing in its signature that ties it to a particular request. Answers arriving out of order could then leave the older ranking on screen. A full queue is the other option, but it would work through every intermediate choice before reaching the one that matters. Keeping a single slot, pendingRequestBean, which each newer request overwrites, gives the final state with at most one extra request per running one.

Take three requests, A, B and C, where B and C are made before A is answered. Under the present lines the model sees A only, and both B and C vanish. With the slot, A goes out, B is stored, C replaces B, and when A's answer has been handled C is sent. The model sees A, then C. If nothing is requested during A, the slot stays null and the sequence is exactly what it is now.

I leave the answer to A going to the view even when something newer is waiting. Swallowing it would be tempting, since it is about to be replaced, but the view probably uses that callback for more than drawing rows, such as ending a loading state, and a warning or error text belongs to that answer too. So the follow-up goes out at the very end of responseData, after any message has been shown. It also goes out when A ended with a warning or an error, because a failure of the old request says nothing about the new one.

The order matters if the view asks for something from inside its own callback. By then the running request has been answered and the flag is down, so such a request D goes straight to the model. If C were still in the slot, it would follow later and overwrite D's result, although it is older. That is why startRequest empties the slot whenever it sends anything, and why the end of responseData checks isRunning as well as the slot. If the callback makes two requests, the first one runs and the second one waits for its turn as usual.

On detach the slot is emptied, since a waiting request has nobody left to serve. I do not compare the waiting bean with the running one: the caller may well change and resend the same object, so identity proves nothing about its content. The price is that pressing the same thing twice during a load now causes a second, identical request after the first. The slot holds a reference, so a bean altered while it waits is sent as it stands at that moment, which is the newest state anyway. The fields are not synchronised; I assume that requests and answers both arrive on the main thread, which still has to be checked in the model.

CommoditySaleRankingChildActivity creates the presenter with the no-argument constructor, and that stays valid, as do the public method signatures. The comment on the flag and the class description need to say what now happens to requests made during a load. A test with a recording model should pin down that A, B, C yields A then C, that C is not sent before A is answered, that a request from within the callback displaces C, and that detaching leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Presenter between the ranking child view and its model. attachView keeps the view and builds a
  * fresh model wired back to this presenter. requestData forwards the request bean to the model,
  * and the model calls responseData with the result, which goes on to the view. A busy flag lets
- * only one request run at a time. attachView must come before requestData, because the model is
+ * only one request run at a time; the newest request made in the meantime waits and goes out once
+ * the running one is answered. attachView must come before requestData, because the model is
  * created there.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRankingNew.presenter;
@@ -19,10 +20,15 @@
     private CommoditySaleRankingChildVI commoditySaleRankingChildVI;
     private CommoditySaleRankingChildMI commoditySaleRankingChildMI;
     /**
-     * True from the moment a request goes to the model until responseData arrives; requests made
-     * in between are dropped.
+     * True from the moment a request goes to the model until responseData arrives; of the requests
+     * made in between, only the newest is kept, in pendingRequestBean.
      */
     private boolean isRunning = false;
+    /**
+     * The newest request made while another one was running, or null if none is waiting. It is
+     * sent at the end of responseData.
+     */
+    private CommoditySaleRankingRequestBean pendingRequestBean = null;
 
     @Override
     public void attachView(ViewI o) {
@@ -34,6 +40,7 @@
     @Override
     public void detachView() {
         commoditySaleRankingChildVI = null;
+        pendingRequestBean = null;
         if (commoditySaleRankingChildMI != null) {
             commoditySaleRankingChildMI.detachP();
         }
@@ -41,10 +48,21 @@
 
     @Override
     public void requestData(CommoditySaleRankingRequestBean commoditySaleRankingRequestBean) {
-        if (!isRunning) {
-            isRunning = true;
-            commoditySaleRankingChildMI.requestData(commoditySaleRankingRequestBean);
+        if (isRunning) {
+            pendingRequestBean = commoditySaleRankingRequestBean;
+        } else {
+            startRequest(commoditySaleRankingRequestBean);
         }
+    }
+
+    /**
+     * Sends a request to the model. Whatever was still waiting is older than this request, so it
+     * is forgotten.
+     */
+    private void startRequest(CommoditySaleRankingRequestBean commoditySaleRankingRequestBean) {
+        pendingRequestBean = null;
+        isRunning = true;
+        commoditySaleRankingChildMI.requestData(commoditySaleRankingRequestBean);
     }
 
     @Override
@@ -59,5 +77,10 @@
             else
                 commoditySaleRankingChildVI.error(commoditySaleRankingBean.getMessgeStr());
         }
+        // The view may already have started a new request while handling this answer; in that case
+        // anything waiting has to wait for that one.
+        if (!isRunning && pendingRequestBean != null) {
+            startRequest(pendingRequestBean);
+        }
     }
 }
